The "more apps" list built from the feed keeps entries in whatever order the feed sends them, so apps published for the user's own store end up mixed in among the generic "Others" ones. When the feed lists the same app under both the user's store and "Others", it is shown twice. The store's own apps should come first and "Others" after them, each group in feed order. An "Others" entry should be dropped when an app with the same title, ignoring case, is already listed for the store. Exclusion of the current app and the existing failure behaviour must stay as they are.

Today parseApps reads the whole JSON array and walks it once. For every entry it reads Id, Title, Description, IconUrl, Uri, AppStoreUrl and AppStoreName. It keeps an entry when AppStoreName equals the caller's store name or "Others", ignoring case, and the title does not equal the current app's name. Each kept entry is appended to a single list, so the result is in exactly the order of the feed, with store apps and "Others" apps interleaved.

That single pass causes two visible problems. First, there is no ordering by relevance: an "Others" entry at the head of the feed is shown above an app built for the user's store. Second, nothing prevents the same app from appearing twice. The filter accepts both the store entry and the "Others" entry for one title, so a feed that lists an app for a specific store and again as a generic fallback produces two rows for one app.

I want to keep the single pass over the array, because the error behaviour depends on it. Any JSONException inside the loop posts the toast and returns null, and that must not change. The test that passes "[{\"Id\":1}]" expects null, and it still gets null: reading "Title" throws before anything is classified. So the loop still reads every key in the same order and still fails the same way. Only what happens to a successfully read entry changes.

Inside the loop I split the single condition into its parts. If the title equals appName, ignoring case, the entry is skipped with a continue, which is what the negated clause did before. If AppStoreName matches storeName, the entry goes into a storeApps list and its title into storeTitles. If it matches "Others", it goes into otherApps and otherTitles. Anything else is ignored, as before. The store check comes first, so a caller whose store name is itself "Others" gets every such entry in the store group. That keeps the old set of entries and feed order for that case.

After the loop, the result starts as a copy of storeApps. Then each "Others" entry is appended unless its title matches one of storeTitles, ignoring case. Keeping parallel title lists looks slightly clumsy, but the parser never reads anything back out of AppInfo. I would rather not rely on getters of the model class that nothing here uses yet. The strings are at hand when the entry is read, so recording them then is simple and certain.

Deduplication only runs in one direction: a store entry beats an "Others" entry with the same title. I deliberately leave duplicates within one group alone. Two store entries with the same title, or two "Others" entries with the same title, are both kept as today. That could be a separate decision about what the feed means, and this change is about store versus fallback. Matching by title rather than Id follows the existing code, which already identifies "the current app" by title. The same Id under two store names is also probably not guaranteed by the backend.

To keep the loop readable I move the seven setter calls into a private createAppInfo helper that returns the filled AppInfo. Both branches need it, so without the helper the block would be written out twice. A second private helper, containsIgnoreCase, walks a list of strings with equalsIgnoreCase. That matches how every comparison in this method is already done, with no locale-sensitive lowercasing. Both helpers are private static, so the public signature of parseApps is untouched and MoreAppsFragment keeps calling it as it does.

Nulls in args behave as before. If storeName is null, appStoreName.equalsIgnoreCase(null) is false, so only "Others" entries survive, all in the "Others" group, with no store titles to dedupe against. If appName is null, title.equalsIgnoreCase(null) is false and nothing is skipped as the current app. getString never yields a null title, so containsIgnoreCase is never called with null from here.

Take storeName "Play", appName "Calc" and a feed of three entries: "Notes" under "Others", "Chess" under "Play", "Chess" under "OTHERS". The present lines return Notes(Others), Chess(Play), Chess(OTHERS), three rows with Chess twice. The new lines return Chess(Play), then Notes(Others), and the second Chess is dropped because "Chess" is among the store titles. A feed of "Calc" under "play" and "Tips" under "Others" gives just Tips both before and after, since the current app is still excluded in any case.

Callers see a different order and possibly fewer entries. They still get null for a null or unparsable result or for any malformed entry, and an empty list when nothing matches. The header comment needs updating to describe the ordering and the store-over-"Others" rule. The comment inside the old if block about case-insensitive matching now belongs with the split branches, so I carry its point over there.

A test should pin down four things: store entries come before "Others" entries regardless of feed order; feed order holds within each group; an "Others" entry whose title equals a store entry's title in another case is dropped while one with a unique title survives; and an entry named like the current app is excluded from both groups. The existing null case for "[{\"Id\":1}]" should keep passing unchanged. A case with a valid store entry followed by a malformed one should still return null, showing that collected entries are still discarded.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of app records into AppInfo objects. It keeps only those listed under the
- * caller's store or "Others" whose title differs from the current app's name.
+ * caller's store or "Others" whose title differs from the current app's name. Apps of the
+ * caller's store come first, then "Others" apps, each group in feed order; an "Others" app is
+ * dropped when an app with the same title (ignoring case) is already listed for the store.
  */
 package com.app.network;
 
@@ -38,7 +40,10 @@
 			e1.printStackTrace();
 			return null;
 		}
-		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> storeApps = new ArrayList<AppInfo>();
+		ArrayList<String> storeTitles = new ArrayList<String>();
+		ArrayList<AppInfo> otherApps = new ArrayList<AppInfo>();
+		ArrayList<String> otherTitles = new ArrayList<String>();
 		{
 			for (int i = 0; i < jsonApps.length(); i++)
 			{
@@ -59,23 +64,23 @@
 					uri = jsonApp.getString("Uri");
 					appStoreUrl = jsonApp.getString("AppStoreUrl");
 					appStoreName = jsonApp.getString("AppStoreName");
-					// Keep apps of this store or of "Others", except the current app itself
-					if ((appStoreName.equalsIgnoreCase(storeName)
-							|| appStoreName.equalsIgnoreCase("Others"))
-							&& !title.equalsIgnoreCase(appName))
+					// Never offer the current app itself (title compared ignoring case)
+					if (title.equalsIgnoreCase(appName))
 					{
-						// Matching ignores case: with store name "Play", entries from "play" or
-						// "OTHERS" reach here unless their title equals the current app name in
-						// any case.
-						AppInfo appInfo = new AppInfo();
-						appInfo.setId(id);
-						appInfo.setTitle(title);
-						appInfo.setDescription(description);
-						appInfo.setIconUrl(iconUrl);
-						appInfo.setUri(uri);
-						appInfo.setAppStoreUrl(appStoreUrl);
-						appInfo.setAppStoreName(appStoreName);
-						apps.add(appInfo);
+						continue;
+					}
+					// Matching ignores case: with store name "Play", entries from "play" go to
+					// the store group and entries from "OTHERS" to the "Others" group.
+					if (appStoreName.equalsIgnoreCase(storeName))
+					{
+						storeApps.add(createAppInfo(id, title, description, iconUrl, uri,
+								appStoreUrl, appStoreName));
+						storeTitles.add(title);
+					} else if (appStoreName.equalsIgnoreCase("Others"))
+					{
+						otherApps.add(createAppInfo(id, title, description, iconUrl, uri,
+								appStoreUrl, appStoreName));
+						otherTitles.add(title);
 					}
 				} catch (JSONException e)
 				{
@@ -93,7 +98,42 @@
 				}
 			}
 		}
+		// Store apps first, then "Others" apps not already listed for the store
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>(storeApps);
+		for (int i = 0; i < otherApps.size(); i++)
+		{
+			if (!containsIgnoreCase(storeTitles, otherTitles.get(i)))
+			{
+				apps.add(otherApps.get(i));
+			}
+		}
 		return apps;
 	}
 
+	private static AppInfo createAppInfo(int id, String title, String description,
+			String iconUrl, String uri, String appStoreUrl, String appStoreName)
+	{
+		AppInfo appInfo = new AppInfo();
+		appInfo.setId(id);
+		appInfo.setTitle(title);
+		appInfo.setDescription(description);
+		appInfo.setIconUrl(iconUrl);
+		appInfo.setUri(uri);
+		appInfo.setAppStoreUrl(appStoreUrl);
+		appInfo.setAppStoreName(appStoreName);
+		return appInfo;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
